The consent tests open preferences with the same long application-lookup chain in two places. The read-back assertions also repeat the TextView cast that the file's own text helper already wraps. Tidy this so each test reads as what it checks, with every assertion left as strict as today.

The setup in start() and the body of switchIsStoredAndReadBackOnNextStart both reach preferences the same way. Each calls RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE) and differs only in the name, "tv_state" or "tv_prefs". The read-back at the end of the same test repeats ((TextView) Launcher.find(next, tag)).getText().toString() twice. The file already has a private static text(activity, tag) helper for exactly this, which tilesShowTheSubscriptionAndTheLinkedDevices uses. So the first test is noisier than it needs to be, and the mode argument sits in two spots that could drift apart.

I want a small private static prefs(String name) helper next to start() and stop(), and both lookups should go through it. The read-back should go through text(). I considered keeping a SharedPreferences field filled in start(). The two places use different preference files, though, so a field would fit only one of them. A named helper keeps each call site explicit about which file it touches. The local variable in the test can stay named prefs; in Java a local variable and a method share a name without conflict, and the three assertions on it read the same as before.

Nothing changes in behaviour. start() still writes activation_seen = true to "tv_state" and commits before the activity is built. The test still reads "tv_prefs" in private mode and uses the same opposite defaults, so a missing key still fails. For example, with analytics_off absent, getBoolean("analytics_off", false) still gives false and assertTrue still fails. The sub-text checks still call contains("خاموش") and contains("روشن") on the same views found by the same tags in the second activity. text() casts to TextView just as the inline code does. The TextView import stays, since text() needs it.

No assertion is dropped or loosened. Every check keeps its exact condition and only the way it fetches its value gets shorter. The comments above the preference read and the second launch stay accurate as they stand.

@@ -40,12 +40,19 @@
         server = Launcher.serve();
         // The flag is written before MainActivity is built, so start-up treats activation as
         // already seen and the rail can be reached.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tv_state", Context.MODE_PRIVATE).edit().putBoolean("activation_seen", true).commit();
+        prefs("tv_state").edit().putBoolean("activation_seen", true).commit();
     }
 
     @After
     public void stop() {
         Launcher.stop(server);
+    }
+
+    /**
+     * The test application's preferences of the given name, opened in private mode.
+     */
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     private static Activity openAccount() throws Exception {
@@ -69,7 +76,7 @@
         // A single click flips analytics from its default and leaves personalization untouched.
         Launcher.find(activity, "consent-analytics").performClick();
         Launcher.idle(0, () -> true);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("tv_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs("tv_prefs");
         // Each default is the opposite of the expected value, so an absent key fails.
         // analytics_off must be stored as true, personalization_off as false, and a positive
         // update time must be written.
@@ -80,8 +87,8 @@
         // The second launch builds the account screen from the stored preferences, which is the
         // read-back under test.
         Activity next = openAccount();
-        assertTrue(((TextView) Launcher.find(next, "analytics-sub")).getText().toString().contains("خاموش"));
-        assertTrue(((TextView) Launcher.find(next, "personalization-sub")).getText().toString().contains("روشن"));
+        assertTrue(text(next, "analytics-sub").contains("خاموش"));
+        assertTrue(text(next, "personalization-sub").contains("روشن"));
     }
 
     @Test
